The profile error tests let several view models report into the same record of view calls. An entry left by one model can therefore satisfy a wait meant for another: the sign-in test avoids this only by emptying the record midway, and the unreachable-server test does nothing about it. Each expectation should be met only by the model it is about, with no emptying between steps. A failed wait or check should say which model it concerns. The coupons model should also be held to its one branch: no list when it asks for sign-in, no no-network notice when it shows its error text.

The cause is that `calls` and `recorder` are both properties of the test class. Every model in a test attaches the same `recorder`, every callback appends to the same list, and the entries carry no trace of who produced them. `showManualLogin` appends `login` whichever model calls it. A wait such as `waitForCall("login")` therefore means that somebody asked for sign-in, while the test wants to say that this particular model did.

The sign-in test knows about this and calls `calls.clear()` between the detail step and the coupons step. That handles an entry which is already there, but not one that arrives later. Suppose the detail model delivers `login` twice, the second time just after the clear. The list then holds `login` again, and the coupons wait passes even if the coupons model never calls its view. I don't know that the detail model does this, but the test should not depend on it not happening.

The unreachable-server test has the same weakness and no clear at all. It waits for `no network` from the information model, then waits for any entry beginning with `error: ` after the coupons load. If the information model also called `showError` with the text `timeout`, the list would be `no network`, `error: timeout` before the coupons model had done anything, and the second wait would be satisfied at once. With a separate list for the coupons view, the same situation leaves that list empty, so the wait continues until the coupons model itself shows an error.

So I turn the recorder object into a small private class, `Recorder`, that owns its own `calls`, and give each model a fresh instance. The callbacks keep the strings they append, so the expected entries in the tests read as they do now. In the sign-in case, the detail recorder ends with `login` in its list while the coupons recorder starts empty, and only the coupons model can put `login` there. The clear has nothing left to do, and the comment that justified it gives way to one about the separate recorders.

The cheaper route is to add a second `calls.clear()` in the unreachable-server test. I reject it because it keeps the timing hole described above and relies on every future step remembering to clear. Prefixing each entry with a model name in one shared list would also work, but then every expected string grows a prefix and the error text is harder to read. Splitting the two-model tests into four would isolate them too, yet it loses the side-by-side contrast in the unreachable-server test, where one model reports no network and the other shows a message.

The wait helper has to know which recorder it looks at. I make `waitForCall` an extension on `Recorder`, so a call reads as `couponsView.waitForCall("login")`, and the match stays an exact comparison with a whole entry. The recorder takes a short model name, used only for labels. The first argument of `waitFor` is probably the description it gives when the wait runs out, since the retry case already passes the free text `retry message` there. Two waits for `login` that share one label today become `detail: login` and `coupons: login`.

With separate lists, negative checks become meaningful per model. The card test already asserts that no entry starts with `cards`, and I move that into a helper, `assertNoCall`, which takes a prefix and puts the model name and the recorded entries into the assertion message. The condition is the same: a recorder holding only `error: This card is not saved.` passes, and one that also holds `cards 0` or `cards 2` fails. The difference is that the failure then shows what arrived, where the bare `assertTrue` gives no message.

I use the same helper for two new checks on the coupons view. After it asks for sign-in, it must not have shown its list. After it shows its error text, it must not have reported no network, which the existing comment already implies when it says that the coupons model shows an error text instead. On a shared list this last check is impossible, because the information model's `no network` entry is still there and would fail it every time. Matching by prefix is safe here: an entry such as `error: no network` begins with `error: `, so it would not trip the check.

These checks look at the list at the moment the wait ends. A wrong call that arrives afterwards would slip past them, just as it can in the card test now. Closing that gap would take a delay or some signal that a model is idle, and I don't want to add a fixed pause to the tests, so I accept the limit.

The loads, observers and order of steps stay as they are: each view is still attached and each observer registered before its load or deletion starts. I don't add a negative check on the information model's errors, because nothing here establishes that it shows none, and guessing would pin behaviour I haven't confirmed. The header comment speaks of one recorder object for everything, so it needs rewording to describe one recorder per model.

@@ -1,8 +1,9 @@
 /*
- * Calls the profile view models directly, with one recorder object implementing all four of their
- * view interfaces, and checks the branches they take by the strings it appends to calls. Each test
- * attaches the recorder and observes the model's LiveData with the model's own observer before
- * triggering a load. It then waits for the entry it expects.
+ * Calls the profile view models directly, each with a recorder of its own. The recorder class
+ * implements all four of their view interfaces, and the branches a model takes are checked by the
+ * strings its recorder appends to calls. Each test attaches a recorder and observes the model's
+ * LiveData with the model's own observer before triggering a load or a deletion. It then waits for
+ * the entry it expects from that model.
  */
 package com.quavebex.dominos.ui.main.profile
 
@@ -25,16 +26,17 @@
 /** The branches the profile view models take on refusals and failures, seen by a recording view. */
 class ProfileErrorsTest : AppTestCase() {
     /**
-     * Shared by every model in a test and kept in arrival order; it is cleared between steps that
-     * await the same entry twice.
+     * The view of a single model. Every model in a test gets its own recorder, so an entry can only
+     * come from the model under that name, and no step has to clear what an earlier one left.
+     *
+     * Each callback appends a fixed string, with the error text or card count where there is one,
+     * so waitForCall can match exact entries. The model name only labels waits and failures.
      */
-    private val calls = mutableListOf<String>()
+    private class Recorder(val model: String) :
+        ProfileDetailView, ProfileCouponsView, ProfileInfoView, ProfileCardsView {
+        /** Kept in arrival order. */
+        val calls = mutableListOf<String>()
 
-    /**
-     * Each callback appends a fixed string, with the error text or card count where there is one,
-     * so waitForCall can match exact entries.
-     */
-    private val recorder = object : ProfileDetailView, ProfileCouponsView, ProfileInfoView, ProfileCardsView {
         override fun showManualLogin() { calls += "login" }
         override fun showError(error: String) { calls += "error: $error" }
         override fun displayNoNetwork() { calls += "no network" }
@@ -48,50 +50,65 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
 
     /**
-     * Matches a whole entry exactly, so error messages must be written in full.
+     * Matches a whole entry of this recorder exactly, so error messages must be written in full.
      */
-    private fun waitForCall(call: String) = waitFor(call) { call in calls }
+    private fun Recorder.waitForCall(call: String) = waitFor("$model: $call") { call in calls }
+
+    /**
+     * Checks that no entry so far starts with the prefix. A failure names the model and lists what
+     * its recorder holds.
+     */
+    private fun Recorder.assertNoCall(prefix: String) =
+        assertTrue("$model: unexpected \"$prefix\" in $calls", calls.none { it.startsWith(prefix) })
 
     @Test
     fun withoutASessionEachListAsksForSignIn() {
-        val detail = get<ProfileDetailViewModel>().apply { attachView(recorder) }
+        val detailView = Recorder("detail")
+        val detail = get<ProfileDetailViewModel>().apply { attachView(detailView) }
         // Observing before the load is what lets the sign-in branch reach the recorder.
         detail.getProfileLoadingState().data.observeForever(detail.profileObserver)
         detail.loadProfileDetail()
-        waitForCall("login")
-        // Without clearing, the login entry from the detail model would satisfy the coupons wait
-        // at once.
-        calls.clear()
-        val coupons = get<ProfileCouponsViewModel>().apply { attachView(recorder) }
+        detailView.waitForCall("login")
+        // With a recorder of its own, the coupons model cannot pass on the login entry from the
+        // detail model, however late that one arrives.
+        val couponsView = Recorder("coupons")
+        val coupons = get<ProfileCouponsViewModel>().apply { attachView(couponsView) }
         coupons.getCouponLoadingState().data.observeForever(coupons.profileObserver)
         coupons.loadCoupons()
-        waitForCall("login")
+        couponsView.waitForCall("login")
+        // Asking for sign-in takes the place of the list.
+        couponsView.assertNoCall("coupons")
     }
 
     @Test
     fun unreachableServerShowsNoNetworkOrTheRetryMessage() {
         server.stop()
-        val info = get<ProfileInfoViewModel>().apply { attachView(recorder) }
+        val infoView = Recorder("info")
+        val info = get<ProfileInfoViewModel>().apply { attachView(infoView) }
         // With the server stopped, the information model reports no network. The coupons model
         // instead shows an error text, matched below only by its prefix.
         info.liveData.state.observeForever(info.errorObserver())
         info.fetchPages()
-        waitForCall("no network")
-        val coupons = get<ProfileCouponsViewModel>().apply { attachView(recorder) }
+        infoView.waitForCall("no network")
+        // Any error text will do here, so it matters that only the coupons model can supply it.
+        val couponsView = Recorder("coupons")
+        val coupons = get<ProfileCouponsViewModel>().apply { attachView(couponsView) }
         coupons.getCouponLoadingState().state.observeForever(coupons.resourceObserver)
         coupons.loadCoupons()
-        waitFor("retry message") { calls.any { it.startsWith("error: ") } }
+        waitFor("coupons: retry message") { couponsView.calls.any { it.startsWith("error: ") } }
+        couponsView.assertNoCall("no network")
     }
 
     @Test
     fun deletingACardThatIsNotSavedShowsTheServersMessage() {
         signIn()
-        val cards = get<ProfileCardsViewModel>().apply { attachView(recorder) }
+        val cardsView = Recorder("cards")
+        val cards = get<ProfileCardsViewModel>().apply { attachView(cardsView) }
         cards.cardsState.data.observeForever(cards.cardsObserver(ProfileCardRepository.PROVIDER))
         // A card built from JSON with only an id, one the signed-in account has not saved.
         cards.deleteCard(com.google.gson.Gson().fromJson("{\"id\": \"card-9\"}", Card::class.java))
-        waitForCall("error: This card is not saved.")
+        cardsView.waitForCall("error: This card is not saved.")
         // After the refusal the cards observer must not show any list.
-        assertTrue(calls.none { it.startsWith("cards") })
+        cardsView.assertNoCall("cards")
     }
 }
